On the approve-code screen of a backup restore, tapping the support address does nothing visible when the device has no app that handles mail. The failure is only logged, and the address cannot be taken from the screen except by retyping it. Someone who is stuck at this step needs to reach support another way. A long press on the address should offer to copy it, and a tap that finds no mail app should make the same offer. The user should get confirmation of the copy. Devices with a mail app keep today's tap behaviour.

The support link is a plain TextView with one interaction, a click listener that builds a mailto URI and passes it to startActivity. When no app accepts the intent, startActivity throws ActivityNotFoundException, and the catch block writes "[CreateSupportLink] no mail handler" to the log. The user gets no response to the tap, and the comment above the try block says as much.

That silence matters because of where it happens. A person who taps a support address during a restore is probably already in trouble, and this may be the only contact they have. They can still read the address and type it into webmail or another device, but nothing on the screen helps them do that, and nothing tells them that the tap has failed.

The cause is that the link knows only one way to hand over the address, which is through a mail app. What is missing is a second way that works without one. The clipboard is the natural choice, because it exists on the device regardless of which apps are installed, and its content can be pasted into a browser, a notes app or another messenger.

I want copying to be available in two situations. One is the failed tap. The other is a long press at any time, since a user may have a mail app installed with no account set up in it. In that case startActivity succeeds, the catch block never runs, and a fallback tied only to the exception does not help.

A context menu serves both situations with one piece of interface. Setting setOnCreateContextMenuListener on the TextView makes it long-clickable, and calling showContextMenu on the same view from the catch block opens the same menu after a failed tap. FillSupportLinkMenu builds the content once, so the two routes cannot drift apart.

The simpler alternative is to copy the address straight away in the catch block. I decide against it because it overwrites whatever the user has on the clipboard without asking, and on this screen that could well be the approve code they are about to paste. With the menu, the clipboard changes only after the user picks the item.

Another option is setTextIsSelectable on the TextView. It gives selection and copying on long press, but it changes how the view handles focus and touch, which is awkward next to a click listener, and it does nothing for the failed tap. The menu leaves the click listener's role as it is.

Wording needs some care, because the texts here come from eLocalizationControl by key, and I cannot count on a key for "Copy" or "Copied" existing. The menu item therefore uses android.R.string.copy, which the platform supplies already translated. The header is the address itself, which needs no translation and tells the user what the item acts on. The clip label reuses registration_support_request_title, the key that already provides the mail subject.

Confirmation differs by Android version. From API 33 the system shows its own notice when something is copied, so a second message from the app is redundant there. Below 33 the system normally stays silent, so CopySupportAddress shows a short Toast containing the address that is now on the clipboard. I compare SDK_INT with the literal 33, because the named constant compiles only if the project builds against that SDK level or a later one, and that still has to be checked.

Take a device with no mail handler. Today a tap writes one log line and builds the URI, startActivity throws, a second log line is written, and the screen does not change. With the new behaviour the same two log lines are written and then the menu opens, with the address as its header and Copy as its only item. Choosing Copy on API 30 puts the address on the clipboard and shows the Toast, whereas on API 34 the app adds no Toast and leaves the confirmation to the system.

Now take a device with a mail app and a localized subject of "A & B". The query starts with subject=A%20%26%20B today, and it must still do so afterwards, because Uri.encode is applied to the subject and body exactly as before. In this case startActivity returns normally, the catch block is skipped and no menu appears. A long press on that device opens the menu, and because the long press is consumed once the menu is shown, it does not also trigger the click listener.

The address is currently written out twice, once as the text of the view and once inside the mailto string. The menu header, the clip and the Toast all need it too, and five separate literals invite a mistake in which the user copies something other than what the screen shows. A private SUPPORT_ADDRESS constant in the companion object gives all of them a single source, and both the displayed text and the URI keep their present value. Some comments need to follow: the one that says a failed tap has no visible effect becomes false, the one that says both log calls use TAG already does not fit the four calls there are, let alone a further one, and the opening description of the class should mention the copy menu.

On lifetime, FillSupportLinkMenu takes the context of the view that the menu belongs to, and the copy uses that same context. The menu can stay open for a while before the user chooses, so I prefer this to calling requireContext at that later moment, which throws if the fragment has been detached in the meantime. The item's click listener returns true, so the selection counts as handled and is not passed on to onContextItemSelected in the fragment or the activity.

An instrumented test should pin down four things. With startActivity made to throw ActivityNotFoundException, a tap opens the menu and leaves the clipboard untouched until Copy is chosen. After Copy, the primary clip holds exactly the text that the link displays. With a mail handler present, a tap sends the same mailto URI as today and shows no menu. Finally, a long press opens the menu without starting any activity. The Toast condition is worth checking by hand on one device below API 33 and one at or above it, since the system's own notice lies outside the app's control.

@@ -1,7 +1,10 @@
 /*
  * Adds two extra text views below the approve-code error area on the approve-code check screen it
  * inherits. The first is a localized comment; the second is a support address that opens a mail
- * composer when tapped. onViewCreated runs the base setup first, then builds the comment, then the
+ * composer when tapped. A long press on the address opens a menu that copies it to the clipboard,
+ * and a tap opens the same menu when the device has no app that handles mail.
+ *
+ * onViewCreated runs the base setup first, then builds the comment, then the
  * link. The link is constrained to the bottom of the comment by the comment's id, so the comment
  * must be created first. Both views go into the root ConstraintLayout found by id; if the view or
  * that layout is absent, nothing is added.
@@ -9,12 +12,18 @@
 package com.im.stealthtalk.ui.fragments.backup
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -97,7 +106,7 @@
         eLog.DEBUG(TAG, "[onCreateView] text init")
         _createdEditText.id = R.id.restore_info_check_approve_code_link
         _createdEditText.layoutParams = _layoutParams
-        _createdEditText.text = "support@messenger.example"
+        _createdEditText.text = SUPPORT_ADDRESS
         _createdEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         _createdEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
         _createdEditText.setOnClickListener {
@@ -109,11 +118,12 @@
             val _intent: Intent = Intent(Intent.ACTION_VIEW)
             // Uri.encode percent-escapes the localized subject and body so that spaces, '&' or '?'
             // in them cannot split the query. For example, "A & B" becomes "A%20%26%20B".
-            _intent.data = Uri.parse("mailto:support@messenger.example?subject=${Uri.encode(_subject)}&body=${Uri.encode(_body)}")
+            _intent.data = Uri.parse("mailto:$SUPPORT_ADDRESS?subject=${Uri.encode(_subject)}&body=${Uri.encode(_body)}")
             // Assigning flags replaces any existing flags with NEW_TASK alone.
             _intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // startActivity throws ActivityNotFoundException when no app can handle mailto. The
-            // exception is only logged, so the tap has no visible effect.
+            // tap then opens the menu of the long press, so that the user can copy the address
+            // and write to support from somewhere else.
             try
             {
                 it.context.startActivity(_intent)
@@ -121,7 +131,13 @@
             catch (_exception: ActivityNotFoundException)
             {
                 eLog.DEBUG(TAG, "[CreateSupportLink] no mail handler")
+                it.showContextMenu()
             }
+        }
+        // Setting this listener also makes the view long-clickable. It runs each time the menu is
+        // about to open, whether by a long press or by showContextMenu above.
+        _createdEditText.setOnCreateContextMenuListener { _menu, _view, _ ->
+            FillSupportLinkMenu(_menu, _view.context)
         }
 
         val _rootLayout:ConstraintLayout? = view?.findViewById<ConstraintLayout>(R.id.fragment_approve_code_root)
@@ -129,9 +145,44 @@
     }
 
     //###################################################################################
+    private fun FillSupportLinkMenu(_menu: ContextMenu, _context: Context)
+    {
+        // The header shows what the item below acts on.
+        _menu.setHeaderTitle(SUPPORT_ADDRESS)
+        // The item title is a platform string, which Android already supplies translated.
+        _menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            CopySupportAddress(_context)
+            // true marks the selection as handled, so it is not passed on to
+            // onContextItemSelected.
+            true
+        }
+    }
+
+    //###################################################################################
+    private fun CopySupportAddress(_context: Context)
+    {
+        val _clipboard: ClipboardManager = _context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the address alone.
+        val _label: String = eLocalizationControl.Get("registration_support_request_title")
+        _clipboard.setPrimaryClip(ClipData.newPlainText(_label, SUPPORT_ADDRESS))
+        eLog.DEBUG(TAG, "[CopySupportAddress] address copied")
+
+        // From API 33 the system itself confirms a copy. Older versions show nothing, so the
+        // copied address is shown here instead.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(_context, SUPPORT_ADDRESS, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //###################################################################################
     companion object
     {
-        // Both log calls in this class use this tag.
+        // The link text, the mailto URI and the copy menu all use this address, so what the user
+        // copies is always what the screen shows.
+        private const val SUPPORT_ADDRESS: String = "support@messenger.example"
+
+        // All log calls in this class use this tag.
         const val TAG: String = "eFragmentRegistrationRestoreInfoCheckApproveCode"
     }
 }
